The test for whether the pause dialog is open is written out in full in the frame update, in pauseGame and in resumeGame. The dialog stays stored after it is dismissed, so every copy has to remember the isShown half. The test should live in one place.

Today the pauseDialog field keeps the last dialog opened even after it has been dismissed. Each reader therefore has to test both that the field is non-null and that the dialog is still shown. This exact pair is repeated in three places. onUpdate uses it to skip the frame, pauseGame uses it to refuse a second dialog, and resumeGame uses it before calling dismiss. The field's own comment warns that callers must check isShown as well. That warning is the weakness: if a fourth check ever tests only for null, a dismissed dialog would freeze the update loop for good.

I want a small private predicate next to resumeGame that returns the combined test, with all three sites calling it. I could instead null the field on dismissal. But dismissal happens inside the resume button's click listener and possibly through the dialog itself, so it is probably not routed through one spot. That would also change when the field is cleared, which onUpdate depends on. Keeping the field as it is and only centralising the read changes no behaviour. The field's comment then points readers to the predicate instead of telling every caller to repeat the check.

Behaviour must stay identical in every case. With no dialog ever opened, pauseDialog is null and the predicate gives false. onUpdate runs the state, pauseGame may open a dialog in a blocking state, and resumeGame does nothing, exactly as now. With a dialog opened and then dismissed, the field is non-null but isShown is false. The predicate still gives false, so updates resume and a new dialog may open, as today. With a dialog on screen, it gives true: onUpdate returns early, pauseGame returns, and resumeGame dismisses it.

The predicate is private because nothing outside the class reads the dialog, and the public pauseGame and resumeGame keep their names and results. A test should pin down three cases. After pauseGame in a blocking state, onUpdate does not advance the state. After resumeGame, it advances again. A second pauseGame while a dialog is shown opens nothing.

@@ -109,7 +109,8 @@
 	 */
 	private Sprite popSprite;
 	/**
-	 * The last dialog opened; it stays set after dismissal, so callers check isShown as well.
+	 * The last dialog opened; it stays set after dismissal, so isPauseShown checks isShown as
+	 * well.
 	 */
 	private AndDialog pauseDialog;
 
@@ -158,7 +159,7 @@
 	 * fell off the screen is removed.
 	 */
 	final void onUpdate(float pSecondsElapsed) {
-		if (this.pauseDialog != null && this.pauseDialog.isShown()) {
+		if (isPauseShown()) {
 			return;
 		}
 		// The state is read once, so a state that switches during its own onUpdate does not get
@@ -685,7 +686,7 @@
 	 */
 	public void pauseGame() {
 		// Opens only in a blocking state, and never a second dialog over one already shown.
-		if (this.state == null || !this.state.isBlocking() || (this.pauseDialog != null && this.pauseDialog.isShown())) {
+		if (this.state == null || !this.state.isBlocking() || isPauseShown()) {
 			return;
 		}
 		final BubbleApplication app = BubbleApplication.getInstance();
@@ -716,9 +717,14 @@
 
 	public void resumeGame() {
 		// Does nothing when no dialog is open.
-		if (this.pauseDialog != null && this.pauseDialog.isShown()) {
+		if (isPauseShown()) {
 			this.pauseDialog.dismiss();
 		}
+	}
+
+	/** The pause dialog is open; a dismissed dialog stays in the field, so isShown decides. */
+	private boolean isPauseShown() {
+		return this.pauseDialog != null && this.pauseDialog.isShown();
 	}
 
 	/**
